Showing the ad tips dialog can report success and log the show action even when the dialog never appears, because failures inside show() are swallowed. Separately, dismissing or detaching an old dialog can clear the record of a newer dialog that is still on screen.

In showIfAvailable the new AdDialog is stored in current, show() is called, the show action is reported and true is returned. The outer catch looks like it handles a failed show, but it never sees one. AdDialog.show() wraps super.show() in its own try/catch and only logs the exception. So when the window cannot be added, for example because the activity's token is no longer valid, showIfAvailable still reports action 86, returns true, and leaves current pointing at a dialog that is not on screen.

The clean fix is to check the real outcome after show() returns. If the dialog is not showing, the method should clear current when it still holds this instance, skip the report, and return false. I keep the catch inside show() as it is, so a failed show still does not throw. Making show() rethrow would also affect anyone who calls show() directly. The outer catch also resets current, so a dialog whose constructor or show path throws is not left behind.

The second weakness is that dismiss() and onDetachedFromWindow() set current to null without checking which instance they belong to. showIfAvailable creates a new dialog whenever current is null or not showing, so an older instance can still exist. The download tips card keeps its own tipsDialog reference and calls dismiss() on it. When that older instance is dismissed or detached later, it wipes out the newer dialog's entry. isAnyShowing then returns false while a dialog is visible, and the splash skip logic relies on that check. Both methods should clear current only when it is this instance.

Take a failed show caused by a bad window token. Today the call returns true, logs the show action, and leaves current set to a dialog that is not showing. After the fix it returns false, reports no show action, and current is null. Now take an old dialog A that has been replaced by a showing dialog B. Calling A.dismiss() today sets current to null, so isAnyShowing() returns false. After the fix current stays B and isAnyShowing() returns true. A test should cover both cases, plus the normal path, which must still return true and report once.

@@ -52,11 +52,19 @@
             }
             com.kwad.sdk.widget.popup.PopupManager.getInstance().dismiss();
             try {
-                current = new AdDialog(activity, dialogConfig);
-                current.show();
+                AdDialog dialog = new AdDialog(activity, dialogConfig);
+                current = dialog;
+                dialog.show();
+                if (!dialog.isShowing()) {
+                    if (current == dialog) {
+                        current = null;
+                    }
+                    return false;
+                }
                 AdLogReporter.reportAction(dialogConfig.adTemplate, 86, null);
                 return true;
             } catch (Throwable th) {
+                current = null;
                 Logger2.printStackTrace(th);
                 return false;
             }
@@ -87,7 +95,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -118,7 +128,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        current = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
